The home screen's dialog queue can be left half filled. Entries go into the shared list as they are made, so if one achievement turns out to be bad, or the achievement list is missing, the streak dialogs are already queued while the loaded flag never turns true. Starting the loader again then queues those dialogs a second time.

A run should either deliver its complete set of dialogs in one go and then report loaded, or fail with the same error and leave both the queue and the flag alone. Successful runs must keep the same dialogs in the same order.

The loader has two outputs, both owned by the caller: the `items` list and the `loaded` state. Today `invokeSuspend` takes `this.items` into a local called `mutableState` and calls `add` on it each time a dialog is constructed. The flag is written at the very end, after the loop over `lessons`. So the list is live from the first entry, while the signal that it is complete comes only after the last one.

That gap matters because work that can fail sits in the middle of it. The loop casts `this.lessons` to a `List<Achievement>`, which is an unchecked cast, so an element of another type is only discovered when the iteration reaches it. A null `lessons` fails at the same loop. In both cases the streak dialogs are already in the caller's queue, and so are the dialogs for any achievements ahead of the bad one. The exception leaves the method and `loaded` is never set.

Take a streak of 3 with no shield refill, and a list holding one valid `Achievement` followed by a string. Under the present lines the queue receives a `DayStreakDialog`, a `DayStreakClub` and one `AchievementDialog`, and then a `ClassCastException` is thrown. The caller is left with three entries and an untouched flag. If it starts from an empty queue and runs the loader again with the same input, it ends up with six entries, the second three repeating the first.

With the new lines the same input builds those three dialogs in a local `ArrayList`, throws the same `ClassCastException` at the same element, and never reaches the `addAll` call. The queue keeps whatever it held before, which is nothing in this example, and the flag is still untouched. A second run with a corrected list then gives exactly one set of dialogs.

For a run that works, nothing in the final state should differ. A streak of 30 with a `refillShieldCount` of 1 and two achievements gives `DayStreakDialog`, `DayStreakShieldDialog`, `DayStreakEarnExtraShield` and two `AchievementDialog` entries today, five in all, followed by the flag. Under the new lines those five are gathered in the same sequence and appended together. The conditions themselves stay as they are, and only the list they write to changes.

The most obvious alternative is to keep adding directly and undo on failure, by remembering the size of `items` and trimming back to it in a catch block. I don't like that here. The list belongs to the caller, and something else may have taken an entry off or put one on in the meantime, so trimming by position could remove the wrong things. It would also briefly expose entries that are about to vanish. Not publishing until everything exists needs no undo at all.

Another option is to check every element of `lessons` before queueing anything. That covers the wrong type and the null list, but not a dialog constructor that throws, and it means walking the list twice with the type rule stated in two places. Building the real entries is the most complete check available, and it costs only one short-lived list. I also don't want to skip bad elements quietly, because that would hide a caller's mistake that surfaces as an exception today.

I considered consulting `loaded` at the start and returning early when it is already true. That solves a different question, namely whether a second successful run should append again, and it would change what a caller gets if it empties the queue and reuses the same state. Such a caller may well exist, so that behaviour stays: each successful run appends its own set. The wanted guarantee concerns failed runs only.

Once collecting and publishing are separate, I would rather have the method body show that directly. `invokeSuspend` becomes a short sequence: collect the streak entries, collect the achievement entries, append, set the flag. The two collecting steps go into private methods, `addStreakEntries` and `addAchievementEntries`, which receive only the local list as their target. It is then easy to see that the single `addAll` is the only place where this code touches the queue. The local is a `List<Object>`, since the entries are instances of several dialog classes and `items` is a raw `SnapshotStateList` anyway.

There is a smaller benefit for observers. `SnapshotStateList` is observable state, and one `addAll` is one update where there used to be one per dialog. A reader on another thread can no longer catch the queue with the streak dialogs present and the achievements missing. It can still catch the short moment between `addAll` and `setValue`, when the queue is full and the flag is not yet true. That order is deliberate and unchanged: once the flag reads true, this run's entries have been appended.

The edge cases carry over. A null plan still contributes no streak entries, and the achievements are still queued with the flag set afterwards, as the comment there promises. An empty achievement list contributes nothing. If both are empty, `addAll` receives an empty list, adds no entry, and the flag is written all the same. A failure result passed in `obj` is rethrown by `throwOnFailure` before any of this begins. The comments that describe entries being appended one by one need rewording, and the constructor's note on `lessons` should say what breaking its rule does to the two outputs.

The existing test constructs the loader with a status, achievements, a queue, the state and a null continuation, and calls `invokeSuspend` directly, so the constructor and that method must keep their signatures, and they do. A new test should pass a plan with a streak of 3 and a list whose second element is not an `Achievement`, expect the `ClassCastException`, and then assert that a queue with one entry already in it still holds just that entry and that the flag is false. A companion case with null `lessons` pins the other failure, and a streak of 30 with a refill pins the order of a successful run.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body. invoke creates a fresh copy for the given scope and runs invokeSuspend
- * once, which appends entries to the caller-owned SnapshotStateList and then writes true to the
- * caller-owned MutableState. Streak entries always come before achievement entries, and each
- * streak entry is decided by its own independent check on the plan.
+ * once, which builds every entry in a local list, appends that list to the caller-owned
+ * SnapshotStateList in one call and then writes true to the caller-owned MutableState. If building
+ * an entry throws, neither of the two has been touched. Streak entries always come before
+ * achievement entries, and each streak entry is decided by its own independent check on the plan.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * plan may be null. lessons must be non-null, and its elements must be Achievement, since the
-     * loop casts each one.
+     * loop casts each one. Breaking either rule on lessons fails the run before items or loaded is
+     * touched.
      */
     public HomeCardsLoader(DayStreakFinishedStatus dayStreakFinishedStatus, List list, SnapshotStateList actionQueue, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -64,7 +67,23 @@
         // A failure result passed in obj is rethrown here, before any entry is added.
         ResultKt.throwOnFailure(obj);
 
-        SnapshotStateList mutableState = this.items;
+        // Everything that can fail happens while filling this local list, so a failed run leaves
+        // the caller's queue and flag as they were.
+        List<Object> entries = new ArrayList<>();
+        addStreakEntries(entries);
+        addAchievementEntries(entries);
+
+        // The only place that touches the queue: the whole run is appended in one update.
+        this.items.addAll(entries);
+        // loaded is written last, after every entry for this run has been appended.
+        this.loaded.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the streak dialogs the plan calls for, in the order they are to be shown.
+     */
+    private void addStreakEntries(List<Object> entries) {
         DayStreakFinishedStatus dayStreakFinishedStatus = this.plan;
 
         // A null plan skips every streak entry, but achievements are still queued and loaded is
@@ -74,40 +93,42 @@
             if (i > 0) {
                 // 添加DayStreakDialog
                 DayStreakDialog daystreak = new DayStreakDialog(dayStreakFinishedStatus);
-                mutableState.add(daystreak);
+                entries.add(daystreak);
             }
             // The checks are separate ifs, not else-if. A streak of 3 adds DayStreakDialog then
             // DayStreakClub. A streak of 30 adds DayStreakDialog, then DayStreakShieldDialog if
             // refillShieldCount > 0, then DayStreakEarnExtraShield.
             if (i == 3) {
                 DayStreakClub club = new DayStreakClub(dayStreakFinishedStatus);
-                mutableState.add(club);
+                entries.add(club);
             }
             // refillShieldCount is tested regardless of dayStreak, so a shield entry can be added
             // even when the streak is 0.
             if (dayStreakFinishedStatus.refillShieldCount > 0) {
                 DayStreakShieldDialog shieldDialog = new DayStreakShieldDialog(dayStreakFinishedStatus);
-                mutableState.add(shieldDialog);
+                entries.add(shieldDialog);
             }
             if (i == 30) {
                 DayStreakEarnExtraShield extraShields = new DayStreakEarnExtraShield(dayStreakFinishedStatus);
-                mutableState.add(extraShields);
+                entries.add(extraShields);
             }
             if (i == 100) {
                 DayStreakEarnVIPStatus vipStatus = new DayStreakEarnVIPStatus(dayStreakFinishedStatus);
-                mutableState.add(vipStatus);
+                entries.add(vipStatus);
             }
         }
+    }
 
+    /**
+     * Collects one dialog per achievement. Throws if lessons is null or holds anything other than
+     * an Achievement.
+     */
+    private void addAchievementEntries(List<Object> entries) {
         // An empty list adds nothing. Duplicate achievements each get their own AchievementDialog,
         // in list order.
         for (Achievement achievement : (List<Achievement>) this.lessons) {
             AchievementDialog achievementDialog = new AchievementDialog(achievement);
-            mutableState.add(achievementDialog);
+            entries.add(achievementDialog);
         }
-        Boolean re = Boolean.TRUE;
-        // loaded is written last, after every entry for this run has been appended.
-        loaded.setValue(re);
-        return Unit.INSTANCE;
     }
 }
